Deleting tablespaces from the right-click menu does not follow what the user chose. With several rows selected, right-clicking a row outside that selection still drops the selected rows, not the clicked one. Answering No still refreshes the tree. If the connection is lost midway, the remaining drops are sent anyway and the tree node is disconnected again for each failure. The menu should act on the clicked row, declining should do nothing, and a lost connection should end the batch with one disconnect, unsent drops logged as not executed, and no tree refresh.

The delete item is the one destructive action on this panel, so what it drops has to match what the user pointed at, and what happens afterwards has to match what was actually done. I see three moments where that fails: when the popup opens, when the confirmation is answered, and when the connection dies inside the batch. They look like separate slips, but they all belong to one path from right-click to dropped tablespace, so I want to settle them together.

The first is in the mouse listener. On a right-click it checks only whether getSelectedRowCount() is greater than 1, and if so it stores the whole existing selection in selectedRows and shows the menu. It never asks whether the clicked row belongs to that selection. The comment beside it even records the result: with rows 1 and 3 selected, a right-click on row 5 gives {1,3}. The user opens a menu over row 5, picks the delete item, and loses two other tablespaces.

The confirmation does not protect against this. Its text only asks whether to delete the currently selected tablespaces, without naming any, so someone who believes row 5 is the target has no reason to say No. I could list the names in that dialog, but it would still leave a menu that acts away from the pointer, and it changes a text that is otherwise fine. Correcting the selection when the popup opens deals with the cause.

The smallest sound rule is that a right-click on an unselected row abandons the old selection. I test jTable.isRowSelected(currentRow) and call clearSelection() when it is false. The count is then 0, so the check for more than one row fails and the branch for a single target selects the clicked row. If the clicked row is already part of a multiple selection, nothing is cleared and the menu still covers the whole group.

With values: rows 1 and 3 selected, right-click on 5, gives {1,3} today and {5} afterwards. Right-click on 3 with the same selection gives {1,3} both before and after. I considered adding the clicked row to the selection instead, giving {1,3,5}, but that would still drop two tablespaces the user did not point at, which is the worse guess for a drop. The highlight also moves to row 5, so the table shows what the menu will act on.

The second moment is the action listener. It calls deleteRealTableSpace(selectedRows) and then refresh() without any condition, and its comment admits that this happens even if the user answered No. Since refresh reselects the current tree node, declining is not a neutral act: it probably triggers whatever a selection change on that node does, including another query. A No should leave the tree and the table as they were.

The listener cannot tell the cases apart because the method returns nothing. I let it return a boolean that is true only when the user confirmed and the connection survived, and the listener returns early otherwise. Moving the confirmation dialog into the listener would handle No, but it would not carry the lost-connection result, so I would still need a second signal. One return value covers both.

The third moment is the catch block in the loop. When a drop fails it checks currentConn.getConnState() != 0, which its comment describes as the test for a broken connection, and calls disconnection on the node. The loop then carries on regardless. Every later drop goes out over a connection already known to be gone, and every later failure that still finds a nonzero state disconnects the same node once more.

Take three selected tablespaces a, b and c, where the connection dies while b is being dropped. Today a is dropped, b fails and disconnects the node, c is still sent, presumably fails too and disconnects the node a second time, the summary appears, and refresh() then works on a tree whose node was just disconnected. With the new lines a is dropped, b logs its error and sets connLost, c is logged as not executed without being sent, the node is disconnected once, the summary appears, and no refresh follows.

I do not want a plain break there. Today each remaining tablespace at least leaves a line in the execution log through its own failure, and the summary dialog sends the user to that output. If the loop simply stopped, c would vanish without a trace. So I build the statement first, and once connLost is set I pass it to Application.outputExecuteInfo with a message saying the connection is down and it was not executed. errCount is not raised for those, because it is already at least 1 and only its being nonzero matters for the dialog.

The call to disconnection moves behind the loop, guarded by connLost. That makes it happen once by construction, and it also means all names are read from the table before the node is torn down, which avoids depending on what the disconnect does to the user interface. It still comes before the summary dialog, as it does now. An ordinary failure, such as a tablespace that is still in use, leaves getConnState() at 0, so connLost stays false and the batch goes on to the next row as before.

I also decide what to do when every drop fails on a live connection. The refresh stays in that case: a failure may well mean the tablespace is already gone on the server, and reloading is the way to learn that. Only No, a closed dialog, or a lost connection suppress it. Several comments describe the old behaviour, namely the class header, the selectedRows field and the ones in the listeners and the loop, so they have to change along with the code.

Outside callers are not affected. The main frame constructs the panel with its no-argument constructor, and the tablespace node calls load with a connection and a database name; neither signature changes. deleteRealTableSpace is private, so its new return type concerns only the delete item's listener.

A test should pin the selection rule with both clicks, on row 5 and on row 3 while 1 and 3 are selected, and also the plain case of one selected row and a click on another. For the batch, a connection stub that fails on the second of three statements should be run twice: once with state 0, expecting three execute calls and a refresh, and once with a nonzero state, expecting two execute calls, one disconnect, one not-executed entry and no refresh. Answering No should yield no execute call and no change in the tree selection.

@@ -3,8 +3,10 @@
  * reload the rows they select from a right-click menu. The constructor builds the layout once
  * through lazy getters, and load must then be called to run the configured query and fill the
  * table. load also stores the connection and database name that the menu actions reuse later.
- * Right-clicking records the selected view rows in selectedRows; the delete item drops those
- * tablespaces and then reselects the current tree node, and the refresh item calls load again.
+ * Right-clicking records the selected view rows in selectedRows, and a click outside the current
+ * selection first moves the selection to the clicked row. The delete item drops those tablespaces
+ * and then reselects the current tree node, unless the user declined or the connection was lost
+ * on the way; the refresh item calls load again.
  */
 package com.pelvovex.client.manager.gui.panel.virtualpanel;
 
@@ -84,7 +86,8 @@
 	
 	/**
 	 * Holds the view row indices captured by the mouse listener when the popup opens, and the
-	 * delete action reads them afterwards; the popup is shown only after this field is set.
+	 * delete action reads them afterwards; the popup is shown only after this field is set. The
+	 * row that was right-clicked is always among them.
 	 */
 	private int[] selectedRows;
 	
@@ -310,9 +313,16 @@
 						return;
 					}
 					if (e.getButton() == MouseEvent.BUTTON3) {						
-						// When several rows are already selected, the selection is kept so the
-						// menu acts on all of them; right-clicking row 5 while rows 1 and 3 are
-						// selected gives {1,3}, without row 5.
+						// The menu always has to act on the row under the pointer. A click on a
+						// row outside the current selection therefore drops that selection, and
+						// the single-row branch below then selects the clicked row alone;
+						// right-clicking row 5 while rows 1 and 3 are selected gives {5}.
+						if(!jTable.isRowSelected(currentRow)){
+							jTable.clearSelection();
+						}
+						// When several rows are still selected here, the clicked row is one of
+						// them and the menu acts on the whole group; right-clicking row 3 while
+						// rows 1 and 3 are selected gives {1,3}.
 						if(jTable.getSelectedRowCount()>1){							
 							selectedRows = jTable.getSelectedRows();
 							getPopupMenuBasicInformation().show(e.getComponent(), e.getX(), e.getY());
@@ -358,8 +368,12 @@
 			/* 菜单项事件监听初始化 */
 			menuItemBasicInformation_DeleteRow.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e){
-					// The tree refresh runs even if the user answered No or every drop failed.
-					deleteRealTableSpace(selectedRows);
+					// Nothing is refreshed if the user declined, or if the connection was lost
+					// and the tree node has just been disconnected. The refresh still runs when
+					// drops failed on a live connection, since the list may be out of date.
+					if(!deleteRealTableSpace(selectedRows)){
+						return;
+					}
 					refresh();					
 				}
 			});
@@ -392,42 +406,57 @@
 	
 	/***
 	 * @description 删除表空间
-	 */
-	private void deleteRealTableSpace(int[] selectedRows){
+	 * @return boolean 用户已确认删除且数据库连接未断开时返回true
+	 */
+	private boolean deleteRealTableSpace(int[] selectedRows){
 		// Declared outside the loop so the catch block can log the exact statement that failed.
 		String sql = null;
 		int errCount = 0;
+		// Set by the first failure that finds the connection broken; from then on no further
+		// statement is sent.
+		boolean connLost = false;
 		// One confirmation covers the whole batch; answering No or closing the dialog skips the
-		// loop, so errCount stays 0 and no summary appears.
+		// loop, so errCount stays 0, no summary appears and the method returns false.
 		int confirm = JOptionPane.showConfirmDialog(Application.getMainFrame(), "您确定要删除当前选中表空间？", "提示", JOptionPane.YES_NO_OPTION);
 		if(confirm == JOptionPane.YES_OPTION ){
 			for(int i=0;i<selectedRows.length;i++){
+				// The value is read through the table at the view row indices saved when the
+				// popup opened, so it has to come from the same view that produced those
+				// indices. Table column 2 holds result column 2, the tablespace name, because
+				// load puts the database name in column 0.
+				sql = "drop tablespace \""+this.jTable.getValueAt(selectedRows[i], 2).toString()+"\";";
+				// The rows left over after a lost connection are only logged, so the user can
+				// see which tablespaces were never attempted.
+				if(connLost){
+					Application.outputExecuteInfo("数据库连接已断开，未执行", sql);
+					continue;
+				}
 				try {
-					// The value is read through the table at the view row indices saved when the
-					// popup opened, so it has to come from the same view that produced those
-					// indices. Table column 2 holds result column 2, the tablespace name, because
-					// load puts the database name in column 0.
-					sql = "drop tablespace \""+this.jTable.getValueAt(selectedRows[i], 2).toString()+"\";";
-					// Each drop runs as its own statement, and a failure is counted without
-					// stopping the loop; with three rows where the second fails, the first and
-					// third are dropped, errCount ends at 1, and one summary dialog is shown.
+					// Each drop runs as its own statement, and a failure on a live connection is
+					// counted without stopping the batch; with three rows where the second fails
+					// that way, the first and third are dropped, errCount ends at 1, and one
+					// summary dialog is shown.
 					currentConn.execute(sql);
 					Application.outputExecuteInfo("执行成功", sql);
 				} catch (SQLException e) {
 					errCount ++ ;
 					Application.outputExecuteInfo(e.getMessage(), sql);
 					/* 判断数据库连接是否断开 */
-					if(currentConn.getConnState() != 0){
-						((BaseNode)ObjTreePath.getLastPathComponent()).disconnection(ObjTreePath);
-					}
+					connLost = currentConn.getConnState() != 0;
 				}
 			}	
+		}
+		// Done once after the loop, so the node is not disconnected again for every row and all
+		// names have been read from the table by then.
+		if(connLost){
+			((BaseNode)ObjTreePath.getLastPathComponent()).disconnection(ObjTreePath);
 		}
 		// A single summary replaces per-row dialogs, because each error message has already gone
 		// to the execution log.
 		if(errCount != 0){
 			JOptionPane.showMessageDialog(Application.getMainFrame(), "删除过程中存在错误，请查看\"错误信息\"！","提示",JOptionPane.INFORMATION_MESSAGE);	
 		}
+		return confirm == JOptionPane.YES_OPTION && !connLost;
 	}
 	
 	/***
